The detail rows always contain every special offer a shop has, so a shop with many vouchers pushes whatever follows far down. Callers should be able to ask for at most a given number of offers. Those who ask for nothing still get all of them. The special offers title should appear only when at least one offer follows it; today a voucher list holding only nulls yields a lone title. A negative limit should be rejected.

Today invoke takes only partnerShortName, and the special offers block adds one SpecialOffer row for every non-null entry in voucherListItem. The length of that section is therefore decided entirely by the response. The conditions are read right after this block, so a long voucher list moves them down by the same number of rows. A caller that wants a short section would have to trim the finished list itself, picking SpecialOffer rows out of a mixed list. This function still has the offers as a separate list, so the limit belongs here.

I add a second parameter, maxSpecialOffers, with Int.MAX_VALUE as its default. The view model calls invoke(partnerShortName) from Kotlin, so that call still compiles and applies no limit. A nullable Int would also work, but it would need a branch for the null case, whereas take with Int.MAX_VALUE simply returns the whole list. I prefer a parameter of invoke to one in the constructor, because the limit depends on the screen that asks, and the module that builds the interactor should not have to know about it.

The order of operations matters. If the limit applied before the nulls are dropped, null entries would use up places. With the entries A, null, B, C and a limit of 2, that order would give only A. Filtering first gives A and B, which is what the caller asked for. The present lines produce the title followed by A, B and C for this list, and the new lines do the same when no limit is passed.

The title condition has to change as well. At present it tests the raw list, so a list holding a single null passes isNullOrEmpty and produces a title with nothing below it. A limit of 0 would produce the same lone title for any shop with vouchers. Testing the filtered and limited list covers both cases: the title is added only if an offer row follows. For the list with a single null, the result changes from one title row to no row at all, even for callers that pass no limit, and this is intended. A null voucherListItem still adds nothing, because orEmpty turns it into an empty list.

A negative limit is a programming error. take would reject it too, but only inside the map lambda, where it would surface as an error of the Single and only if the shop has loaded successfully. I check it with require before the repository is called, so the mistake shows at the call itself. Tests should pin down the A, null, B, C list with no limit and with a limit of 2, a limit of 0, a list of nulls only, and a negative limit. SpecialOffersTitle receives the whole shop, so it still has to be checked whether its row displays a voucher count, which would then differ from the number of offers shown under a limit.

@@ -15,7 +15,19 @@
     private val getPartnerAppWarningTextInteractor: GetPartnerAppWarningTextInteractor,
     private val getJtsButtonTypeInteractor: GetJtsButtonTypeInteractor
 ) {
-    operator fun invoke(partnerShortName: String): Single<RestApiClient.Result<List<OnlineShoppingDetailItem>>> {
+    /**
+     * Loads the shop for [partnerShortName] and builds its detail rows.
+     *
+     * @param maxSpecialOffers the largest number of special offers to include, taken from the start
+     * of the shop's voucher list. All offers are included by default, and 0 leaves out the whole
+     * section together with its title.
+     * @throws IllegalArgumentException if [maxSpecialOffers] is negative
+     */
+    operator fun invoke(
+        partnerShortName: String,
+        maxSpecialOffers: Int = Int.MAX_VALUE
+    ): Single<RestApiClient.Result<List<OnlineShoppingDetailItem>>> {
+        require(maxSpecialOffers >= 0) { "maxSpecialOffers must not be negative, but was $maxSpecialOffers" }
         return digitalShopRepository.get(partnerShortName).map { result ->
             if (result is RestApiClient.Result.Success) {
                 val digitalShopDetailResult = result.value
@@ -29,12 +41,15 @@
                         items.add(OnlineShoppingDetailItem.Warning(warningTextRes))
                     }
 
-                    // The title is added when the voucher list has entries, and null entries are
-                    // dropped afterwards, so a list holding only nulls yields a title with no
-                    // offers below it.
-                    if (!this.voucherListItem.isNullOrEmpty()) {
+                    // Null entries are dropped before the limit applies, so they never use up a
+                    // place. The title depends on the offers that remain, so it never stands alone.
+                    val specialOffers = this.voucherListItem
+                        ?.filterNotNull()
+                        .orEmpty()
+                        .take(maxSpecialOffers)
+                    if (specialOffers.isNotEmpty()) {
                         items.add(OnlineShoppingDetailItem.SpecialOffersTitle(this))
-                        this.voucherListItem?.filterNotNull()?.forEach { items.add(OnlineShoppingDetailItem.SpecialOffer(it)) }
+                        specialOffers.forEach { items.add(OnlineShoppingDetailItem.SpecialOffer(it)) }
                     }
                     // Copying the property to a local lets the compiler smart-cast it to non-null
                     // after the check.
